The armour tests often promise more than they check. The comment in the watermelon test says the client player must get none of the crown-and-leggings effects, yet only one effect is checked and only the crown is ticked. The garnet crown and ruby gauntlet comments name effects that must be missing, but only some are checked. The jade crown test uses weak, short doses and checks just one beneficial effect. The pant model is checked at a single swing. Each test should check what its comment claims, and cover the inputs that matter.

The tests in this class follow one pattern. They put the player in a state, call `tick` so the item's `onArmorTick` runs, and read the result through `amplifier`, which returns -1 when an effect is absent. The comments next to the assertions say what each piece of armour should do. In several places the assertions cover only part of what the comment promises. A regression in the unchecked part would pass unnoticed.

The clearest case is the watermelon test. Its comment says the levels come from crown and leggings together, and that the client player must get none of them. The server side checks three effects: f_19613_ at 1, f_19606_ at 2 and f_19603_ at 1. The client side ticks only the crown and then checks only f_19613_. So if the crown handed f_19606_ to a client-side player, or the leggings ignored the side entirely, the test would still pass. I want the client player ticked with both pieces, and all three effects checked as absent.

Checking several effects as absent will come up in more than one test, so I add a small helper, `assertAbsent`. It takes a target player and a list of effects. It loops over them and calls `assertFalse(target.m_21023_(effect), ...)` with a message that names the effect. The target has to be a parameter, because `amplifier` is tied to the field `player`, while the client check needs `Minecraft.m_91087_().f_91074_`. I keep it a plain loop instead of a stream fed into `assertAll`. `assertAll` has several overloads, and an implicitly typed lambda nested inside `map` may not resolve cleanly against them. The loop needs no new imports and reads like the rest of the file.

The garnet crown test says that while not sprinting there is no effect. It then checks only f_19596_, although sprinting gives both f_19596_ and f_19603_. I add `assertEquals(-1, amplifier(MobEffects.f_19603_))` next to the existing not-sprinting check, so the comment "Not sprinting: no effect" is now fully tested.

The ruby gauntlet test has the same gap. Sneaking is said to add f_19606_ at 2 and f_19613_ at 1, but before sneaking only f_19606_ is checked as missing. I add the matching -1 check for f_19613_. The comment also says f_19600_ is "always given". The test checks it only before sneaking, so I check that it is still at amplifier 0 after the sneaking tick too. Then a gauntlet that swapped the guard for the sneaking effects would fail.

The jade crown test uses seven harmful effects at amplifier 0 and duration 100. A crown that only cleared weak or short effects would pass. I add a second test that applies the same seven at amplifier 4 for 6000 ticks and expects them all gone after one tick. Both tests need the same list of seven, so I move the list into a method, `jadeCleared`, and the existing test now takes its list from there. I make it a method that builds the list on each call, not a static field. As a static field, `MobEffects` would be read when the test class loads, and that may happen before the test harness has the game bootstrapped. The existing code only reads those constants inside a running test, and the method keeps that timing.

The name `jadeCrownRemovesHarmfulEffectsOnly` puts weight on "only", but the test checks just one survivor, f_19596_, and only its presence. I sharpen that in two ways. In the existing test, f_19596_ goes in at amplifier 0, and I now also assert `amplifier(MobEffects.f_19596_)` is still 0 afterwards, so a crown that re-applied the effect at another level would fail. A new test loads the player with five effects that other armour in this class hands out. These are f_19596_ at 1, f_19605_ at 0, f_19606_ at 2, f_19603_ at 1 and f_19600_ at 0, none of them in the cleared list. It then asserts every amplifier is unchanged after one jade tick. The distinct amplifiers matter: a crown that cleared everything and re-added the beneficial effects at 0 would be caught on f_19596_, f_19606_ and f_19603_.

I leave f_19613_ out of the beneficial set on purpose. It is in the jade list even though the watermelon crown and the gauntlet give it out. The crown treats it as harmful, and a test calling it beneficial would contradict the first test.

The model test checks `m_6973_` at one point, swing 0.5 and amount 0.8, giving about 0.702 on the right leg and its exact negation on the left. One point cannot tell the formula from a constant, and it leaves the sign of the cosine untested. I add a test that reuses one `Modelpant` instance across five swing pairs: (0, 0.8), (1.2, 0.5), (2.5, 0.8), (π, 1) and (-0.7, 0.3). For (2.5, 0.8), the cosine is negative. Under the new test the right leg must be cos(2.5) × 0.8, about -0.641, and the left leg about +0.641. For (π, 1) the right leg must be near -1. A left leg that just copied the right one would fail wherever the cosine is non-zero. Because the same model instance is reused, angles that built up from call to call would fail as well.

For the model checks I keep the file's own tolerance of 1e-6 on the right leg and the exact float comparison for the negation, as the existing test does. I avoid a swing amount of zero. JUnit compares floats by their bit patterns, so 0.0 and -0.0 count as different. An exactly negated zero could then fail on sign alone, which says nothing about the model. Each assertion gets a message naming the swing, so a failure points at the input that broke.

Some things stay as they are. The sapphire crown and ruby crown tests already check both sides of their condition, so I leave them alone. I do not test anything whose behaviour the comments do not state. That includes whether the gauntlet works without GAUNTLET_E_2, what the watermelon crown gives on its own, and whether the garnet crown works on the client. Guessing there would make the tests state behaviour nobody has specified.

No existing check gets weaker. The watermelon client assertion on f_19613_ becomes part of the `assertAbsent` call, which checks the same thing plus two more effects. The jade test still adds and checks the same seven effects in the same order. All the new calls are ones the file already makes: `m_7292_`, `m_21023_`, `MobEffectInstance`, `m_6973_`, and the `Assertions` overloads for float, double and message strings. No import changes are needed.

The changed comments stay true. The gauntlet comment still says what is now fully checked. The garnet comment's "Not sprinting: no effect" is now checked for both effects. The watermelon comment about the client getting none of them now matches a test that ticks both pieces on the client.

@@ -40,16 +40,60 @@
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/**
+	 * Checks each given effect in turn and names the first one that the target still has.
+	 */
+	void assertAbsent(Player target, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertFalse(target.m_21023_(effect), "unexpected effect " + effect);
+		}
+	}
+
+	/**
+	 * The seven effects the jade crown clears. Built on each call so that the effect constants are
+	 * only read once a test is running.
+	 */
+	List<MobEffect> jadeCleared() {
+		return List.of(MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19615_);
+	}
+
 	@Test
 	void jadeCrownRemovesHarmfulEffectsOnly() {
 		// All seven must be cleared by one tick, while the f_19596_ effect added next must
 		// survive.
-		List<MobEffect> harmful = List.of(MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19615_);
+		List<MobEffect> harmful = jadeCleared();
 		harmful.forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 100, 0)));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 		tick(stack(JADE_CROWN_HELMET), player);
 		harmful.forEach(effect -> assertFalse(player.m_21023_(effect)));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertEquals(0, amplifier(MobEffects.f_19596_));
+	}
+
+	@Test
+	void jadeCrownClearsHarmfulEffectsAtAnyStrength() {
+		// A long, strong dose must go in the same single tick as the weak one above.
+		List<MobEffect> harmful = jadeCleared();
+		harmful.forEach(effect -> player.m_7292_(new MobEffectInstance(effect, 6000, 4)));
+		tick(stack(JADE_CROWN_HELMET), player);
+		assertAbsent(player, harmful.toArray(new MobEffect[0]));
+	}
+
+	@Test
+	void jadeCrownLeavesBeneficialEffectsUntouched() {
+		// Each of these is handed out by other armour in this class. The distinct amplifiers catch
+		// a crown that clears everything and then re-adds these at amplifier 0.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
+		tick(stack(JADE_CROWN_HELMET), player);
+		assertEquals(1, amplifier(MobEffects.f_19596_));
+		assertEquals(0, amplifier(MobEffects.f_19605_));
+		assertEquals(2, amplifier(MobEffects.f_19606_));
+		assertEquals(1, amplifier(MobEffects.f_19603_));
+		assertEquals(0, amplifier(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -69,6 +113,7 @@
 		// Not sprinting: no effect. Sprinting: f_19596_ at amplifier 0 and f_19603_ at amplifier
 		// 1.
 		assertEquals(-1, amplifier(MobEffects.f_19596_));
+		assertEquals(-1, amplifier(MobEffects.f_19603_));
 		player.m_6858_(true);
 		tick(stack(GARNET_CROWN_HELMET), player);
 		assertEquals(0, amplifier(MobEffects.f_19596_));
@@ -99,7 +144,8 @@
 		assertEquals(1, amplifier(MobEffects.f_19603_));
 		Player client = Minecraft.m_91087_().f_91074_;
 		tick(stack(WATERMELON_TOURMALINE_CROWN_HELMET), client);
-		assertFalse(client.m_21023_(MobEffects.f_19613_));
+		tick(stack(LABRADORITE_ARMOR_2_LEGGINGS), client);
+		assertAbsent(client, MobEffects.f_19613_, MobEffects.f_19606_, MobEffects.f_19603_);
 	}
 
 	@Test
@@ -111,8 +157,10 @@
 		// amplifier 2 and f_19613_ at amplifier 1.
 		assertEquals(0, amplifier(MobEffects.f_19600_));
 		assertEquals(-1, amplifier(MobEffects.f_19606_));
+		assertEquals(-1, amplifier(MobEffects.f_19613_));
 		player.m_20260_(true);
 		tick(gauntlet, player);
+		assertEquals(0, amplifier(MobEffects.f_19600_));
 		assertEquals(2, amplifier(MobEffects.f_19606_));
 		assertEquals(1, amplifier(MobEffects.f_19613_));
 	}
@@ -125,6 +173,20 @@
 		// Right leg angle is cos(0.5) * 0.8, about 0.702. The left leg is its exact negation.
 		assertEquals(Math.cos(0.5) * 0.8, model.rightLeg.f_104203_, 1e-6);
 		assertEquals(-model.rightLeg.f_104203_, model.leftLeg.f_104203_);
+	}
+
+	@Test
+	void modelpantLegsFollowTheSwingAcrossAFullStride() {
+		Modelpant<Entity> model = new Modelpant<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpant.LAYER_LOCATION));
+		// Pairs of limb swing and swing amount. They cover both signs of the cosine and amounts
+		// other than 0.8, and the one model is reused so angles must not build up between calls.
+		// No amount is zero, since 0.0 and -0.0 compare as different floats.
+		float[][] swings = { { 0, 0.8f }, { 1.2f, 0.5f }, { 2.5f, 0.8f }, { (float) Math.PI, 1 }, { -0.7f, 0.3f } };
+		for (float[] swing : swings) {
+			model.m_6973_(player, swing[0], swing[1], 0, 0, 0);
+			assertEquals(Math.cos(swing[0]) * swing[1], model.rightLeg.f_104203_, 1e-6, "swing " + swing[0]);
+			assertEquals(-model.rightLeg.f_104203_, model.leftLeg.f_104203_, "swing " + swing[0]);
+		}
 	}
 
 	HumanoidModel<?> wornModel(RegistryObject<Item> item, EquipmentSlot slot) {
